The row checker behind the login and register rule tables gives poor feedback when a row is wrong. A row with a missing or extra column either crashes with an index error or checks a field value as if it were the expected toast. The failure message for "no request sent" names only the toast. Failures should name the exact row and its inputs.

Today `check` walks the rows of a table. For each row it types the first `fields.length` values into the listed fields, expects the toast at `row[fields.length]`, and then asserts that nothing is sending. The comment in it claims that the expected toast, used as the failure message, "names the row it came from". That holds only while every toast in a table is unique. It also says nothing about the inputs, and the inputs are what you need to see when a rule misfires. The `assertEquals` on the toast has no message at all. The index of the expected toast is also assumed, never checked. The tables are written by hand, and the register table has five columns per row. A slip in a column is easy, and the checker then behaves in a confusing way.

Take a register row that drops the confirmation column: {"13744440006", "123456", "secret1", "请输入再次确认密码"}. The current code types the toast text into the confirmation field. Then it reads `row[4]` and throws ArrayIndexOutOfBoundsException with index 4, which says nothing about which row or why. A row with one column too many is worse. The value at `row[fields.length]` is a field value, so the test compares a password or code against the real toast. The failure then points at validation logic that is in fact fine. With the new lines, the first case fails before anything is typed, with a message like "row 6 [13744440006, 123456, secret1, 请输入再次确认密码] column count expected:<5> but was:<4>".

I fix this inside `check` rather than in each test. Every table flows through it, and the row layout rule (values, then the toast) is defined there. I loop by index so the row number can go into the message. I build one `where` string from the index and `Arrays.toString(row)` and pass it to both assertions. Then a wrong toast and an unexpected request both name the same row with its inputs. For example, if the login table's first row ever started a request, the message would read "row 0 [ , secret1, 请输入手机号]" instead of just the toast. The column count assertion uses the `assertEquals(String, long, long)` overload already available from JUnit. It runs before any typing, so a malformed row never touches the activity.

Nothing about what the tables assert changes. Each row still rewrites every listed field, presses the same button text, expects the same toast and requires that nothing is sending. Only extra checks and richer messages are added, so no existing check is loosened. The doc comment on `check` gets the row-width rule, and I rewrite the inline comment about failure messages so it matches the new message. The only other change is an import of `java.util.Arrays`. I place it in its own group after the Robolectric imports.

The existing tables should pass unchanged. The login rows have three columns for two fields, the code request row has two for one field, and every register row has five for four fields. So the new width check pins the table format without altering any current outcome.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * LoginVM's input checks (each message; LoginJobsTest shows the short password on login, the
  * illegal phone on the code request and the mismatched confirmation) and LoginUtil save/read/clear.
@@ -44,18 +46,25 @@
         AppTestSupport.server();
     }
 
-    /** Each row: phone, then the other fields, then the toast; the button sends nothing. */
+    /**
+     * Each row: phone, then the other fields, then the toast; the button sends nothing. A row must
+     * hold exactly one value per field plus the toast, so a missing or extra column fails at once
+     * instead of typing the toast into a field or expecting a field value as the toast.
+     */
     private static void check(LoginActivity login, String button, int[] fields, String[][] rows) {
-        for (String[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            // The row index and its values make up the failure message, so a failing assertion
+            // names the exact row and its inputs, even when two rows expect the same toast.
+            String where = "row " + r + " " + Arrays.toString(row);
+            assertEquals(where + " column count", fields.length + 1, row.length);
             for (int i = 0; i < fields.length; i++) {
                 // Every row rewrites all listed fields, so no value is left over from the previous
                 // row.
                 LoginJobsTest.type(login, fields[i], row[i]);
             }
-            assertEquals(row[fields.length], LoginJobsTest.press(login, button));
-            // The expected toast doubles as the failure message, so a failing assertion names the
-            // row it came from.
-            assertFalse(row[fields.length], LoginJobsTest.sending());
+            assertEquals(where, row[fields.length], LoginJobsTest.press(login, button));
+            assertFalse(where, LoginJobsTest.sending());
         }
     }
 
